The three button actions on the payable balance rebuild form each start with the same four steps: check that an org is chosen, then read the date, the app and the org list. The org check reads the org field and builds the id array only to discard it, so every action reads it twice. The repair action also repeats the same bill lookup for two error types. Result rows are copied with repeated lookups. The form's behaviour and messages should stay exactly as they are, but each piece of this logic should live in one place.

Today `rebuildJournal`, `rebuildBalance` and `checkJournal` all open with the same preamble: `this.requireOrgNotNull()`, then `(Date) this.getModel().getValue("date")`, `(String) this.getModel().getValue("app")` and `getOrgIds()`. `requireOrgNotNull` itself calls `getOrgIds()`, checks `orgIds.length == 0`, throws the `KDBizException` and then drops the array. The calling method immediately builds the same array a second time. The comment inside `requireOrgNotNull` even points this out: it reads the same org field that `getOrgIds` reads again in the caller. That is the clearest weakness here. The check and the fetch are one concern split in two, and the split costs a second walk over the org collection with a cast on every `fbasedataid` primary key.

The fix I want is a check that hands back what it checked. I turn `requireOrgNotNull` into `requireOrgIds`, which calls `getOrgIds()` once, throws the same exception with the same resource key `BalanceRebuildFormPlugin_4` and the same text when the array is empty, and otherwise returns the array. Each action then starts with `Long[] orgIds = this.requireOrgIds();`. The method is private, so no other file can depend on its old name or its void return. The test host only opens the form by class name, and that does not change.

I considered a different route that the code itself suggests. `getOrgIds` could throw directly instead of returning `new Long[]{}`. I prefer to keep `getOrgIds` as a plain reader. Its empty-array branch and its comment describe a contract that is easy to reason about, and mixing the error into it would make it unusable for any later caller that wants to test for an empty selection without raising a business exception. I only adjust that comment, because it names `requireOrgNotNull`, which no longer exists. It now says that `requireOrgIds` turns the zero-length array into the missing-org error.

The date and app reads are repeated word for word three times, each with its own cast. Two tiny private getters, `getDateValue` and `getAppValue`, move the field keys `"date"` and `"app"` and the casts into one place each. I also thought about a small holder object carrying orgs, date and app together. For three call sites and three values that is more ceremony than the duplication it removes, and the getters keep each action readable at the top.

Ordering matters for behaviour, so I keep it. In the present lines the org check runs first, and only afterwards are date and app read. In the new lines `requireOrgIds` is still the first statement of each action, and date and app are read after it. Reading model values has no side effects, so the order is mostly about failing early, but keeping it means a missing org still raises the exception before anything else happens. `rebuildBalance` still loops org by org and stops on the first service exception. `rebuildJournal` still passes `Arrays.asList(orgIds)` with `date` and `new Date()`. `checkJournal` still passes `app` to both the constructor and `check`.

Here is a concrete case. With two orgs selected, say ids 100 and 200, the current `rebuildBalance` builds `{100L, 200L}` inside `requireOrgNotNull`, throws it away, builds `{100L, 200L}` again and then loops over it. Under the new lines the array `{100L, 200L}` is built once by `requireOrgIds`, returned, and the loop runs `BalanceRebuildService` for 100 and then for 200, exactly as before. With no org selected, both versions call `getOrgIds`, get a zero-length array, and throw the exception with the message 组织不能为空。 before any service is created.

The repair action has its own duplication. The `NoJournal` and `RepetitiveJournals` branches both build `new QFilter("billno", "=", billno)` and call `BusinessDataServiceHelper.load(entityKey, "id", filters)`. I pull that into `loadBillsByNo(entityKey, billno)`. The `NoJournal` branch then pushes journals from its result, and the `RepetitiveJournals` branch keeps its local `bills`, because it needs the same array twice: first for `deleteJournals` and then for `pushAndSaveJournals`. Loading once and reusing the array in that branch matches the present code, which also loads once there. The `NoSourceBill` branch filters by `id` after `Long.parseLong(billno)` and deletes through `DeleteServiceHelper`. It has nothing in common with the other two, so it stays as it is.

At the end of `repair`, the entry grid is cleared with `this.getModel().deleteEntryData("errorentry")`, while `checkJournal` clears the same grid through `clearEntryValue("errorentry")`, which wraps exactly that call. I route `repair` through `clearEntryValue` as well, so the grid is cleared the same way from both actions. The effect is identical, because the helper's body is that single call.

In `checkJournal`, the reverse loop calls `results.get(i)` four times per row to fill four locals that are used once in `vs.addRow`. I fetch the `JournalCheckResult` once into a local and pass its four getters straight into the row array. The order of the values in the row, billtype then billno then errortype then supplement, stays aligned with the `TableValueSetter` column list. The loop bounds stay `results.size() - 1` down to `0`, so results A, B, C still land in the grid as C, B, A, and the comment above the loop remains true.

The file header also says that each button action first calls `requireOrgNotNull`. That becomes false, so I reword it to say that each action first fetches the chosen orgs through `requireOrgIds`, which throws the business exception when none is chosen. I also remove the inner comment about the double read, since the double read disappears. The new method gets a short comment saying the org field is read once and the ids go back to the caller.

Nothing else moves. `registerListener`, `click` and `itemClick` keep their wiring, so repair still runs only through the toolbar item. All four success notifications keep their literal `ResManager.loadKDString` calls with the same resource ids and texts. I deliberately leave those literal calls inline rather than wrapping them, because resource extraction tooling probably scans for literal keys at the call sites. The `if (results.size() != 0)` guard, the `beginInit`/`endInit` bracket and the `updateView("errorentry")` call stay as they are.

Imports need no change. `JournalCheckResult`, `Date`, `QFilter`, `BusinessDataServiceHelper` and `KDBizException` are already imported. `Arrays` is still used by `rebuildJournal`, and `DeleteServiceHelper` is still used by the `NoSourceBill` branch.

For a test, the useful things to pin down are the behaviours the refactor must not move. Pressing any of the three buttons with an empty org field should raise the business exception with the unchanged message and leave the error grid untouched. With two orgs selected, the balance rebuild should reach the service once per org in selection order. A check that returns three results should fill the grid in reverse order with all four columns populated from the matching result. Running repair after a check should leave the grid empty and show the repair success tip. A repair row of type `RepetitiveJournals` should delete and then push journals for the same loaded bills.

@@ -2,8 +2,8 @@
  * Checks and rebuilds payable journals and balances for the orgs chosen in a multi-select org
  * field, using the form's date and app values. Three buttons (check journals, rebuild balances,
  * rebuild journals) arrive through click. The repair toolbar item arrives through itemClick. Each
- * button action first calls requireOrgNotNull, which throws a business exception when no org is
- * chosen. checkJournal fills the errorentry grid with check results, and repair walks those rows
+ * button action first fetches the chosen orgs through requireOrgIds, which throws a business
+ * exception when no org is chosen. checkJournal fills the errorentry grid with check results, and repair walks those rows
  * and acts on each error type. This means repair only has work after a check has filled the grid.
  */
 package kd.fi.ap.formplugin;
@@ -95,13 +95,10 @@
             // pushed again from them.
             if ("NoJournal".equals(errType)) {
                 // 流水丢失，根据单据再推生成流水
-                QFilter[] filters = {new QFilter("billno", "=", billno)};
-                DynamicObject[] bills = BusinessDataServiceHelper.load(entityKey, "id", filters);
-                journalService.pushAndSaveJournals(bills);
+                journalService.pushAndSaveJournals(this.loadBillsByNo(entityKey, billno));
             } else if ("RepetitiveJournals".equals(errType)) {
                 // 流水重复，删掉再生成流水
-                QFilter[] filters = {new QFilter("billno", "=", billno)};
-                DynamicObject[] bills = BusinessDataServiceHelper.load(entityKey, "id", filters);
+                DynamicObject[] bills = this.loadBillsByNo(entityKey, billno);
                 // 删除流水再刷
                 journalService.deleteJournals(bills);
                 journalService.pushAndSaveJournals(bills);
@@ -114,9 +111,16 @@
         }
 
         // 处理完错误后，清空列表
-        this.getModel().deleteEntryData("errorentry");
+        this.clearEntryValue("errorentry");
         this.getView().showSuccessNotification(ResManager.loadKDString("修复成功。", "BalanceRebuildFormPlugin_2", "fi-ap-formplugin", new Object[0]));
 
+    }
+
+    private DynamicObject[] loadBillsByNo(String entityKey, String billno) {
+        // NoJournal and RepetitiveJournals both act on the bills of the row's entity that carry
+        // the row's bill number.
+        QFilter[] filters = {new QFilter("billno", "=", billno)};
+        return BusinessDataServiceHelper.load(entityKey, "id", filters);
     }
 
 
@@ -125,8 +129,8 @@
         // primary key is cast to Long.
         DynamicObjectCollection orgCollection = (DynamicObjectCollection) this.getModel().getValue("org");
         if (orgCollection.isEmpty()) {
-            // An empty selection yields a zero-length array, which requireOrgNotNull treats as
-            // missing orgs.
+            // An empty selection yields a zero-length array, which requireOrgIds turns into the
+            // missing-org error.
             return new Long[]{};
         }
         Long[] orgIds = new Long[orgCollection.size()];
@@ -138,10 +142,9 @@
     }
 
     private void rebuildJournal() {
-        this.requireOrgNotNull();
-        Date date = (Date) this.getModel().getValue("date");
-        String app = (String) this.getModel().getValue("app");
-        Long[] orgIds = getOrgIds();
+        Long[] orgIds = this.requireOrgIds();
+        Date date = this.getDateValue();
+        String app = this.getAppValue();
         // One service call covers every chosen org, over the span from the form date to the
         // current time.
         JournalRebuildService journalRebuildService = new JournalRebuildService(Arrays.asList(orgIds), date, new Date());
@@ -151,10 +154,9 @@
     }
 
     private void rebuildBalance() {
-        this.requireOrgNotNull();
-        Date date = (Date) this.getModel().getValue("date");
-        String app = (String) this.getModel().getValue("app");
-        Long[] orgIds = getOrgIds();
+        Long[] orgIds = this.requireOrgIds();
+        Date date = this.getDateValue();
+        String app = this.getAppValue();
 
         // Balances are rebuilt one org at a time. An exception for one org stops the later orgs
         // and skips the success tip.
@@ -166,10 +168,9 @@
     }
 
     private void checkJournal() {
-        this.requireOrgNotNull();
-        Date date = (Date) this.getModel().getValue("date");
-        String app = (String) this.getModel().getValue("app");
-        Long[] orgIds = getOrgIds();
+        Long[] orgIds = this.requireOrgIds();
+        Date date = this.getDateValue();
+        String app = this.getAppValue();
         // app is passed both to the constructor and to check.
         CheckJournalService checkService = new CheckJournalService(orgIds, date, new Date(),app);
         List<JournalCheckResult> results = checkService.check(app);
@@ -185,12 +186,8 @@
             // Results are added from last to first. For example, results A, B, C appear in the
             // grid as C, B, A.
             for (int i = results.size() - 1; i >= 0; i--) {
-                String billType = results.get(i).getBillType();
-                String billNo = results.get(i).getBillNo();
-                String errorType = results.get(i).getErrorType();
-                String supplement = results.get(i).getSupplement();
-
-                vs.addRow(new Object[]{billType, billNo, errorType, supplement});
+                JournalCheckResult result = results.get(i);
+                vs.addRow(new Object[]{result.getBillType(), result.getBillNo(), result.getErrorType(), result.getSupplement()});
             }
             model.batchCreateNewEntryRow("errorentry", vs);
             model.endInit();
@@ -204,12 +201,22 @@
     }
 
 
-    private void requireOrgNotNull() {
-        // This reads the same org field that getOrgIds reads again in the calling method.
+    private Long[] requireOrgIds() {
+        // The org field is read once here and the chosen ids go back to the caller, so a missing
+        // selection fails before any service runs.
         Long[] orgIds = getOrgIds();
         if (orgIds.length == 0) {
             throw new KDBizException(ResManager.loadKDString("组织不能为空。", "BalanceRebuildFormPlugin_4", "fi-ap-formplugin", new Object[0]));
         }
+        return orgIds;
+    }
+
+    private Date getDateValue() {
+        return (Date) this.getModel().getValue("date");
+    }
+
+    private String getAppValue() {
+        return (String) this.getModel().getValue("app");
     }
 
     private void clearEntryValue(String entryEntity) {
